The Monitor's forecast tests leave several behaviours unchecked. Forecast age is only tested together with an unreachable server, so nobody checks that a stale forecast is fetched again on its own at an unchanged position, or that a forecast a little younger than that is still reused. Nothing checks that no request goes out before the first fix. After the GPS provider is switched off, nothing checks that switching it back on restores the speed, the icon and the forecast. These cases should be covered without weakening any existing check.

The tests open the Monitor and feed GPS fixes one second apart. They then check the speed text, the GPS icon resource and how many requests the local WeatherServer has recorded. The forecast tests focus on when the app decides to ask for a new forecast: it reuses a stored one nearby and fetches again when the fix is far away, when the forecast is old, or after a failed fetch.

The weakest part is the age rule. The last test backdates the stored "WeatherDate" preference by 16 minutes and, in the same step, points the address property at a port that refuses connections. The next fix then produces a cleared forecast. That shows a stale forecast is not simply reused, but it never shows that staleness alone triggers a fresh request to a working server at the same position. The later request in that test follows the failure, so it cannot tell the two causes apart. The other side of the rule has no test at all: a forecast a little younger than the one that gets refetched should still be reused.

I want two new tests. The first fetches once at 35.0, 137.0, backdates the stored forecast by 16 minutes, and drives again at exactly the same position with the real address still set. Since 16 minutes already counts as stale in the existing test, the app should send a second request. That request's latitude and longitude should both be the unchanged position, and after it the forecast should appear again with the same temperature as before. I also want a third fix at that place to make no further request, because the forecast just fetched is fresh. That pins down that a successful refetch stores a new date and does not keep fetching on every fix.

The second test does the same with 14 minutes instead of 16. Here the expectation is one request only and an unchanged temperature. I choose 14 and 16 because the file already uses 16 as "too old". I do not know the exact cut-off, which is probably fifteen minutes, so I stay two minutes clear of it on the young side. That way the test does not depend on the precise boundary or on clock drift during idling.

Backdating the preference is now needed in three places, so I pull it into a small helper that takes minutes. The existing inline code computed `System.currentTimeMillis() - 16 * 60_000L` as a String under "WeatherDate" in the "WeatherData" preferences and committed it. The helper keeps that exact key, file and format, since the app reads them; only the number of minutes becomes a parameter. In the failure test, calling it with 16 gives the same stored value the inline lines gave, so that test behaves as before. I also move its loop that waits for the forecast to fall back to "---" into a helper beside `waitForWeather`. It keeps the same bound of 100 polls, 50 ms apart, and the same condition. The failure test then reads as three steps: age, break the address, wait for the cleared forecast.

The first test gets a check before any fix: the forecast shows "---" and no request has reached the server. `waitForRequests(0)` fits this. Its polling loop ends at once because the size is never below zero, it idles 100 ms, and then it asserts exactly zero requests. So a request fired when the Monitor opens, before there is a position, would fail the test. Today such a request is caught only indirectly, because the test waits for one request after the first drive and then asserts exactly one, so an early extra request would show up as a wrong count.

The second test ends by disabling the provider and checking the cleared speed, the no-signal icon and the cleared forecast. What happens when the signal returns is unchecked. I extend it to enable the provider again and drive one more fix at 10 m/s with 5 m accuracy. The speed unit is still MPH at that point, so 10 m/s should show "22" again, and 5 m is well inside the green range, since 49 m already gives green. The stored forecast was fetched moments earlier at the same position, so it is fresh and near. I expect the forecast to reappear with the temperature shown before the provider went off, and the request count to stay at one.

To compare temperatures, I capture the temperature after `waitForRequests(1)` and a `waitForWeather`, and before the provider is disabled. Without the extra wait, the captured value could still be "---" if the response had not been applied yet. Then the later comparison would prove nothing, or fail for the wrong reason. `waitForWeather` stops as soon as the text changes from "---", so it costs nothing once the forecast is shown.

Example values, first for the stale case. Today nothing drives a second fix at 35.0, 137.0 with a 16-minute-old forecast and a working server, so the only evidence is one request from the failure test. With the new test, the fixes go: fix one makes request one; the date is set to now minus 960 000 ms; fix two makes request two at latitude 35.0 and longitude 137.0; fix three leaves the count at two. For the young case, the date is set to now minus 840 000 ms, and fix two leaves the count at one with the same temperature text.

For the provider case, today the sequence stops at "---" for the speed and the no-signal drawable. With the extension, the provider is enabled and one fix at 10 m/s is driven. The speed text goes from "---" back to "22", the icon goes from ic_monitor_gps_no_signal to ic_monitor_gps_green, and the forecast temperature goes from "---" back to the captured value, all with still one recorded request.

There are edge cases to think about. The half-hour split in the first test means the displayed temperature depends on when the request was made. In the stale test, both requests are made within a few seconds, so the captured temperature and the refetched one match unless the run straddles half past. The existing failure test already makes the same comparison across requests, so I accept the same small exposure. Request time stamps could also be compared, but the server may record real wall time while the app sees the shadowed clock, so I do not assert an ordering on `timeMillis`.

Cleanup needs no change. `tearDown` already restores the address property and the speed unit. The re-enabled provider is set to enabled again in `setUp` for every test anyway. Stored preferences belong to the test application, which Robolectric probably rebuilds per test, so backdated dates do not leak. `assertTrue` was imported but unused; I use it to state that the refetched forecast is real text and not "---", which reads more clearly than an inverted equality.

Finally, the header comment says what the tests do and how they are driven. I extend it to mention that the stored forecast can be backdated to test the age rule, so the comment stays true once the helper exists. No existing assertion is removed or loosened. The failure test keeps its three-request expectation and its final temperature check, and every new check only narrows what is accepted.

@@ -3,8 +3,10 @@
  * stub forecast, records each request with its position and time, and is reached through a system
  * property; Robolectric's location manager shadow delivers the fixes built by drive. Each test
  * opens the Monitor with openMonitor, feeds fixes one second apart, then checks the text fields,
- * the icon resource and how many forecast requests arrived. tearDown restores the property, stops
- * the server and sets the speed unit back to km/h, so no test leaks state into the next.
+ * the icon resource and how many forecast requests arrived. The stored forecast can be backdated
+ * with ageStoredForecast to test how its age decides between reuse and a new request. tearDown
+ * restores the property, stops the server and sets the speed unit back to km/h, so no test leaks
+ * state into the next.
  */
 package telbetor.powertuner.View;
 
@@ -128,6 +130,14 @@
         }
     }
 
+    private void waitForNoWeather(Activity monitor) {
+        // Polls at most 100 times, 50 ms apart, until the first forecast temperature is back to
+        // "---".
+        for (int i = 0; i < 100 && !"---".equals(text(monitor, R.id.textViewForecaset01Temp)); i++) {
+            AppDriver.idleFor(50);
+        }
+    }
+
     private static int icon(Activity a, int id) {
         // The drawable's shadow gives the resource it was created from, so icons can be compared
         // by resource id.
@@ -146,10 +156,19 @@
         assertEquals(String.valueOf(weather.getRequests()), count, weather.getRequests().size());
     }
 
+    /** Backdates the stored forecast, as if it had been fetched the given minutes ago. */
+    private void ageStoredForecast(long minutes) {
+        android.content.SharedPreferences stored = app.getSharedPreferences("WeatherData", Context.MODE_PRIVATE);
+        stored.edit().putString("WeatherDate", String.valueOf(System.currentTimeMillis() - minutes * 60_000L)).commit();
+    }
+
     @Test
     public void monitorShowsGpsSpeedAndTheForecastForThePosition() {
         Activity monitor = openMonitor();
         assertEquals("---", text(monitor, R.id.textViewVehiclespeed));
+        // Without a position there is nothing to ask the forecast for: no request, no temperature.
+        assertEquals("---", text(monitor, R.id.textViewForecaset01Temp));
+        waitForRequests(0);
         drive(35.0, 137.0, 10f, 12f);
         waitForRequests(1);
         // 10 m/s times 3.6 is 36 km/h.
@@ -186,12 +205,26 @@
         assertEquals("22", text(monitor, R.id.textViewVehiclespeed));
 
         waitForRequests(1);
+        waitForWeather(monitor);
+        String shown = text(monitor, R.id.textViewForecaset01Temp);
         // Turning the provider off clears the speed and the forecast and shows the no-signal icon.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         AppDriver.idleFor(100);
         assertEquals("---", text(monitor, R.id.textViewVehiclespeed));
         assertEquals(R.drawable.ic_monitor_gps_no_signal, icon(monitor, R.id.imageViewGps));
         assertEquals("---", text(monitor, R.id.textViewForecaset01Temp));
+
+        // Turning it back on, the next fix brings back the speed, still in MPH, and the green
+        // icon; the stored forecast is fresh and for the same position, so it is shown again
+        // without a second request.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        drive(35.0, 137.0, 10f, 5f);
+        AppDriver.idleFor(100);
+        assertEquals("22", text(monitor, R.id.textViewVehiclespeed));
+        assertEquals(R.drawable.ic_monitor_gps_green, icon(monitor, R.id.imageViewGps));
+        waitForWeather(monitor);
+        assertEquals(shown, text(monitor, R.id.textViewForecaset01Temp));
+        waitForRequests(1);
     }
 
     @Test
@@ -209,13 +242,10 @@
         waitForRequests(2);
         assertEquals(35.2, weather.getRequests().get(1).latitude, 1e-9);
 
-        android.content.SharedPreferences stored = app.getSharedPreferences("WeatherData", Context.MODE_PRIVATE);
-        stored.edit().putString("WeatherDate", String.valueOf(System.currentTimeMillis() - 16 * 60_000L)).commit();
+        ageStoredForecast(16);
         System.setProperty(WeatherServer.ADDRESS_PROPERTY, "http://127.0.0.1:9/weather/forecast/");
         drive(35.2, 137.0, 0f, 5f);
-        for (int i = 0; i < 100 && !"---".equals(text(monitor, R.id.textViewForecaset01Temp)); i++) {
-            AppDriver.idleFor(50);
-        }
+        waitForNoWeather(monitor);
         assertEquals("---", text(monitor, R.id.textViewForecaset01Temp));
         // Once the address is restored, the next fix makes a third request, and the same
         // temperature is shown again.
@@ -225,4 +255,42 @@
         waitForWeather(monitor);
         assertEquals(shown, text(monitor, R.id.textViewForecaset01Temp));
     }
+
+    @Test
+    public void aStaleForecastIsFetchedAgainAtTheSamePositionAndThenReused() {
+        Activity monitor = openMonitor();
+        drive(35.0, 137.0, 0f, 5f);
+        waitForRequests(1);
+        waitForWeather(monitor);
+        String shown = text(monitor, R.id.textViewForecaset01Temp);
+        // Sixteen minutes old, the stored forecast is too old to reuse, so the next fix asks again
+        // even though the position has not changed and the server is reachable.
+        ageStoredForecast(16);
+        drive(35.0, 137.0, 0f, 5f);
+        waitForRequests(2);
+        assertEquals(35.0, weather.getRequests().get(1).latitude, 1e-9);
+        assertEquals(137.0, weather.getRequests().get(1).longitude, 1e-9);
+        waitForWeather(monitor);
+        assertTrue(!"---".equals(text(monitor, R.id.textViewForecaset01Temp)));
+        assertEquals(shown, text(monitor, R.id.textViewForecaset01Temp));
+        // The forecast just fetched is fresh again, so a further fix at the same place asks
+        // nothing.
+        drive(35.0, 137.0, 0f, 5f);
+        waitForRequests(2);
+        assertEquals(shown, text(monitor, R.id.textViewForecaset01Temp));
+    }
+
+    @Test
+    public void aForecastStoredShortlyBeforeIsStillReusedAtTheSamePosition() {
+        Activity monitor = openMonitor();
+        drive(35.0, 137.0, 0f, 5f);
+        waitForRequests(1);
+        waitForWeather(monitor);
+        String shown = text(monitor, R.id.textViewForecaset01Temp);
+        // Fourteen minutes old is still young enough: no new request, and the same forecast stays.
+        ageStoredForecast(14);
+        drive(35.0, 137.0, 0f, 5f);
+        waitForRequests(1);
+        assertEquals(shown, text(monitor, R.id.textViewForecaset01Temp));
+    }
 }
